When a conference request is refused before anything is sent, the diagnostics point the wrong way. Every request logs a missing token as getPersonalAddressBook, and one of them logs a missing conference id under that name too. Inviting with null invitees tells the listener "room id can not be null", and invitees that cannot be turned into JSON are logged as missing.

Each refusal should be logged under the method the caller used, with the code and reason its listener gets. Null invitees should be reported as "missing invitees". Codes, check order and all other listener texts must stay as they are.

The checks at the top of these methods do the right thing in terms of control flow: a bad request stops early, the listener hears a code, and nothing goes out. What they say about it is often wrong. The missing-token branch in all five places logs "getPersonalAddressBook:  invalid accessToken", and getPersonalAddressBook is not a conference operation. Someone searching a device log for a failed terminateConference finds an address-book complaint and probably looks in the wrong service.

The same confusion reaches the caller in inviteToConference. When invitees is null, the log says "missing invitees" but the listener receives 511 with "room id can not be null". By that point the id has already passed its own check, so the text blames the one argument that is known to be fine. The next branch has the opposite flaw: when toJson gives null, the listener correctly hears 501 and "failed to parse invitees", while the log repeats "missing invitees", although invitees were supplied.

The cause is plain from the shape of the code. Each refusal is written as a pair of independent statements, a log call with one literal and an onRequestFailed call with another, and the pair is repeated for every check in every method. Nothing ties the two texts together, and nothing ties the logged method name to the method it sits in. Correcting the literals alone would repair today's symptoms and leave the same arrangement ready to drift again.

So I want one step that takes the operation name, the code and the reason, and uses the same code and reason for both the log and the listener. I call it refuse. A check then shrinks to a condition, a call to refuse and a return, and a reader can see at a glance which code and reason belong to which condition.

The listener types complicate this slightly. The requests take KandyResponseListener, KandyMultiPartyConferenceInviteListener and KandyMultiPartyConferenceCreateAndInviteListener. All three are called here with onRequestFailed(int, String), and they may well share a parent type, but I would have to check that before relying on it. Three small overloads, one per type, depend only on calls this class already makes. The log format lives in a single logRefusal method, so the overloads differ only in the parameter type.

The alternative is a request object that collects the token, the parameters, the body and any failure, which each method then queries before sending. It would also remove the repetition, but it would restructure the sending code as well, and that code has no fault I am trying to mend. It would also build the parameters earlier than inviteToConference and removeParticipant do now. I prefer to leave the order of work in each method alone and replace only how a refusal is reported.

createConference needs separate thought. It does its work by calling createConferenceAndInvite with null invitees and a wrapping listener, so a refusal there would be logged under createConferenceAndInvite, a method the caller never used. That is a milder form of the problem I am fixing. I move the shared work into a private sendCreateRequest that receives the operation name, and both public methods call it with their own. The wrapper around the caller's listener stays, so createConference still forwards the failure code and text unchanged.

The simplest example is terminateConference("room-7", listener) with no user token. At present the log reads "getPersonalAddressBook:  invalid accessToken" and the listener gets 510 with "invalid access token". Afterwards the listener gets exactly the same pair, and the log reads "terminateConference:  refused with 510, invalid access token". Only the log changes there, and the same goes for every missing-token case.

The second example is inviteToConference("room-7", null, listener) with a valid token. At present the listener gets 511 and "room id can not be null", while the log says "inviteUsersToRoom:  missing invitees". Afterwards the listener gets 511 and "missing invitees", and the log says "inviteToConference:  refused with 511, missing invitees". This is the only listener text that changes. A caller that matches on the old string for this case would notice, but callers should be branching on the code, and the code stays 511.

The empty conference id deserves care because the two methods that check it disagree. inviteToConference answers 510 with "room id can not be null", and removeParticipant answers 511 with "missing conference id". It is tempting to unify them, but applications may already branch on these codes, and neither text misleads in the way the invitee one does. I keep both pairs as they are. It does mean that 510 covers two different checks in inviteToConference, so I note in its comment that the reason text is what separates them.

The missing-token reason is the one text every request shares, so I give it a constant next to the log tag. The other reasons each belong to a single check and read better in place. I leave the codes as literals, since 510 and 511 do not each stand for one condition across these methods, and a name would suggest that they do.

A null listener must remain harmless. Today each branch logs first and then tests the listener, and refuse keeps that order: the refusal is always logged, and the callback happens only if there is someone to call. Every check still returns straight after refusing, so a refused request cannot fall through to the HTTP call. Where a method has several checks, they also keep their sequence, so a call with neither a token nor a valid id still fails on the token.

Nothing changes for the rest of the program at the signature level. ServiceFactory returns the result of getInstance, and KandyEventDispatcher casts what it gets to ConferenceService; both keep working, because the public methods retain their names and parameters and the additions are private. The class comment does need a correction, since createConference no longer goes through createConferenceAndInvite itself.

Tests should pin the pair each listener receives: 510 and "invalid access token" for every request without a token, including createConference through its wrapper; then 510, 511 and 501 for the empty id, null invitees and unusable invitees in inviteToConference, with "missing invitees" for the second; and 511 with "missing conference id" in removeParticipant. One case with several faults at once should confirm that the first check wins. If KandyLog can be observed in a test, the logged name should be compared with the method called, especially for the two create methods. A refusal with a null listener should complete without throwing.

@@ -4,8 +4,10 @@
  * request methods first look up the user access token and report code 510 to the listener when it
  * is missing. They then put the token and any conference id into QueryParams, pick a relative path
  * from UrlBuilder and hand HttpRequests a response handler that wraps the caller's listener.
- * createConference reuses createConferenceAndInvite with no invitees and passes on only the
- * created room. One shared instance comes from getInstance.
+ * createConference sends the same request as createConferenceAndInvite, with no invitees, and
+ * passes on only the created room. A request that fails its checks is logged under the name of the
+ * method the caller used, with the code and reason its listener gets. One shared instance comes
+ * from getInstance.
  */
 package com.ixroto.kandy.account;
 
@@ -40,6 +42,11 @@
     private static final String TAG7 = ConferenceService.class.getSimpleName();
 
     /**
+     * Reason given with code 510 by every request that finds no user access token.
+     */
+    private static final String MISSING_TOKEN_REASON = "invalid access token";
+
+    /**
      * Created on the first getInstance call and shared after that.
      */
     private static ConferenceService instance;
@@ -69,18 +76,22 @@
      */
     public void createConferenceAndInvite(KandyMultiPartyConferenceInvitees invitees,
             final KandyMultiPartyConferenceCreateAndInviteListener listener) {
+
+        sendCreateRequest("createConferenceAndInvite", invitees, listener);
+    }
+
+    /**
+     * Does the work of both create methods. operation is the name of the public method the caller
+     * used; it appears only in the log, when the request is refused.
+     */
+    private void sendCreateRequest(String operation, KandyMultiPartyConferenceInvitees invitees,
+            final KandyMultiPartyConferenceCreateAndInviteListener listener) {
+
         String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
 
         // The token is checked before any request is built, and a missing token fails with 510.
         if (accessToken == null) {
-
-            KandyLog.e(TAG7, "getPersonalAddressBook:  invalid accessToken");
-
-            if (listener != null) {
-
-                listener.onRequestFailed(510, "invalid access token");
-
-            }
+            refuse(listener, operation, 510, MISSING_TOKEN_REASON);
             return;
         }
 
@@ -102,7 +113,8 @@
     /**
      * Checks run in this order, and the first failure ends the call: token (510), empty id (510),
      * null invitees (511), invitees that give no JSON (501). For example, a valid token with id ""
-     * fails with 510 and sends nothing.
+     * fails with 510 and sends nothing. Code 510 covers two of these checks, so the reason text is
+     * what tells them apart.
      */
     public void inviteToConference(String id, KandyMultiPartyConferenceInvitees invitees,
             final KandyMultiPartyConferenceInviteListener listener) {
@@ -110,25 +122,13 @@
         String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
 
         if (accessToken == null) {
-
-            KandyLog.e(TAG7, "getPersonalAddressBook:  invalid accessToken");
-
-            if (listener != null) {
-
-                listener.onRequestFailed(510, "invalid access token");
-
-            }
-
+            refuse(listener, "inviteToConference", 510, MISSING_TOKEN_REASON);
             return;
         }
 
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(id)) {
-
-            KandyLog.e(TAG7, "inviteUsersToRoom:  invalid room id");
-            if (listener != null) {
-                listener.onRequestFailed(510, "room id can not be null");
-            }
+            refuse(listener, "inviteToConference", 510, "room id can not be null");
             return;
         }
 
@@ -141,23 +141,13 @@
 
 
         if (invitees == null) {
-
-            KandyLog.e(TAG7, "inviteUsersToRoom:  missing invitees");
-
-            if (listener != null) {
-                listener.onRequestFailed(511, "room id can not be null");
-            }
+            refuse(listener, "inviteToConference", 511, "missing invitees");
             return;
         }
 
         JSONObject json = invitees.toJson();
         if (json == null) {
-
-            KandyLog.e(TAG7, "inviteUsersToRoom:  missing invitees");
-
-            if (listener != null) {
-                listener.onRequestFailed(501, "failed to parse invitees");
-            }
+            refuse(listener, "inviteToConference", 501, "failed to parse invitees");
             return;
         }
 
@@ -172,7 +162,7 @@
 
         // Passing null invitees gives a POST with no body; the wrapper below forwards only
         // failures and the created room, and drops both invitee results.
-        createConferenceAndInvite(null, new KandyMultiPartyConferenceCreateAndInviteListener() {
+        sendCreateRequest("createConference", null, new KandyMultiPartyConferenceCreateAndInviteListener() {
 
             @Override
             public void onRequestFailed(int responseCode, String err) {
@@ -202,14 +192,7 @@
         String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
 
         if (accessToken == null) {
-
-            KandyLog.e(TAG7, "getPersonalAddressBook:  invalid accessToken");
-
-            if (listener != null) {
-
-                listener.onRequestFailed(510, "invalid access token");
-
-            }
+            refuse(listener, "terminateConference", 510, MISSING_TOKEN_REASON);
             return;
         }
 
@@ -239,29 +222,13 @@
         String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
 
         if (accessToken == null) {
-
-            KandyLog.e(TAG7, "getPersonalAddressBook:  invalid accessToken");
-
-            if (listener != null) {
-
-                listener.onRequestFailed(510, "invalid access token");
-
-            }
-            return;
-
+            refuse(listener, "removeParticipant", 510, MISSING_TOKEN_REASON);
+            return;
         }
 
         if (TextUtils.isEmpty(confId)) {
-
-            KandyLog.e(TAG7, "getPersonalAddressBook:  invalid missing conference id");
-
-            if (listener != null) {
-
-                listener.onRequestFailed(511, "missing conference id");
-
-            }
-            return;
-
+            refuse(listener, "removeParticipant", 511, "missing conference id");
+            return;
         }
 
         final QueryParams queryParams = RequestUtils.createParams(accessToken);
@@ -285,16 +252,8 @@
         String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
 
         if (accessToken == null) {
-
-            KandyLog.e(TAG7, "getPersonalAddressBook:  invalid accessToken");
-
-            if (listener != null) {
-
-                listener.onRequestFailed(510, "invalid access token");
-
-            }
-            return;
-
+            refuse(listener, "fetchConferenceDetails", 510, MISSING_TOKEN_REASON);
+            return;
         }
 
         final QueryParams queryParams = RequestUtils.createParams(accessToken);
@@ -305,6 +264,54 @@
         HttpRequests.post(getHostUrl(), getLeaveUrl(), queryParams, null, new SimpleResponseHandler(listener));
 
 
+    }
+
+    /**
+     * Reports a create request that failed its checks. The log and the listener get the same code
+     * and reason, so the two cannot disagree. With a null listener the refusal is only logged. The
+     * caller must return right after this.
+     */
+    private void refuse(KandyMultiPartyConferenceCreateAndInviteListener listener, String operation,
+            int code, String reason) {
+
+        logRefusal(operation, code, reason);
+
+        if (listener != null) {
+            listener.onRequestFailed(code, reason);
+        }
+    }
+
+    /**
+     * Same as above, for an invite request.
+     */
+    private void refuse(KandyMultiPartyConferenceInviteListener listener, String operation,
+            int code, String reason) {
+
+        logRefusal(operation, code, reason);
+
+        if (listener != null) {
+            listener.onRequestFailed(code, reason);
+        }
+    }
+
+    /**
+     * Same as above, for the requests that answer with a plain success or failure.
+     */
+    private void refuse(KandyResponseListener listener, String operation, int code, String reason) {
+
+        logRefusal(operation, code, reason);
+
+        if (listener != null) {
+            listener.onRequestFailed(code, reason);
+        }
+    }
+
+    /**
+     * The one place that sets the log format of a refusal. operation is the public method the
+     * caller used.
+     */
+    private void logRefusal(String operation, int code, String reason) {
+        KandyLog.e(TAG7, operation + ":  refused with " + code + ", " + reason);
     }
 
     /**
